The SoC section shows the chip name, CPU model and feature flags, but never how many cores the device has, although /proc/cpuinfo has an entry for each one. On chips that mix core types, nothing shows the mix either. Add a "CPU cores" row after the existing rows, with the number of cores listed in the file. When the cores report different "CPU part" values, the row should also give the count for each, as in "8 (4 x 0xd03 + 4 x 0xd09)". If no cores are listed, leave the row out. Existing rows stay as they are.

The loop in loadInfo already passes over every entry of /proc/cpuinfo, including those that repeat for each core. Each entry goes into bldProps and sb, but only keys in usefulEntries, which are Hardware, cpu_model and Features, can become rows. The number of cores is therefore read and then lost. bldProps cannot recover it afterwards, because it is a map and a repeated key overwrites the earlier value: after eight "processor" entries it holds only the last index.

Adding "processor" to usefulEntries would not help. That path keeps the first occurrence of a key, so the row would read "processor" with the value 0, which is misleading. The same goes for "CPU part": on a chip with two core types, only the type of the first core would appear. What is missing is an aggregate over the whole file, so I count during the loop and build the row once the loop has finished.

Two pieces of state are enough. coreCount goes up for each "processor" entry, and coresByPart maps each "CPU part" value to the number of times it occurs. In the comparison the second key is spelled CPU_part, because keys have underscores in place of spaces by then, just as cpu_model does. I use a LinkedHashMap so that the groups come out in the order in which the file lists them, which keeps the text the same from one load to the next.

Take a file with eight "processor" entries, where the first four cores report 0xd03 and the other four report 0xd09. Today those sixteen entries produce no row at all. With the change, coreCount is 8 and coresByPart holds 4 for each value, so the row reads "8 (4 x 0xd03 + 4 x 0xd09)". If all eight cores report 0xd03, there is only one group and the row reads just "8", since a breakdown would add nothing.

Some kernels print "CPU part" a single time for the whole chip instead of once per core. With four "processor" entries and one 0xc07, the map has one group with a count of 1, and the row reads "4". More generally, I show the breakdown only when the group counts add up to coreCount. If some cores lack a part value, the plain total is still correct, whereas groups that fall short of it would look like a mistake. The comparison with "processor" is case-sensitive on purpose, because older ARM files can also carry a capitalised "Processor" entry that holds a description and not a core index.

The count covers what the kernel lists. A core that is offline may be absent from the file, and on x86 each hardware thread has its own entry, so the figure there is logical processors. I accept that, because the row then agrees with the source the other rows come from, and reading another system file would be a larger step. I leave the raw part codes untranslated, since a table of core names would need constant upkeep.

The row is added just before super.loadInfo(), so whatever the base class does with the list probably includes it, though that is worth checking on a device. It comes after the relabelling of cpu_model, which puts it last and leaves the order of the existing rows alone. A repeated loadInfo must not add a second "CPU cores" row, so the helper first looks for that key. With no "processor" entries it adds nothing, because a row reading 0 would be false. The system tab builds its SoC section with CpuInfo(activity!!), and that constructor does not change.

The comment at the top of the file describes what happens after reading, so it has to mention the new row. Tests should pin down the mixed case, the uniform case, the single "CPU part" entry and the file without "processor" entries. Because the path is fixed inside loadInfo, the formatting is easiest to check if it depends only on the count and the map, so I put it in a function of its own. It is private, so a direct unit test would first need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/cpuinfo line by line and normalizes each "key : value" line. It keeps the first
  * Hardware, cpu_model and Features entries as rows in the list that getItems returns. After the
- * file is read, the cpu_model row is relabelled and the base loadInfo runs.
+ * file is read, the cpu_model row is relabelled, a row with the number of listed cores is added
+ * and the base loadInfo runs.
  */
 package app.device.info
 
@@ -23,6 +24,9 @@
         var line: String? = ""
         val bldProps = HashMap<String, String>()
         val sb = StringBuilder()
+        var coreCount = 0
+        // Number of cores per "CPU part" value, in the order in which the file lists them.
+        val coresByPart = LinkedHashMap<String, Int>()
         val usefulEntries = listOf("Hardware", "cpu_model", "Features")
         while (line != null) {
             line = reader.readLine()
@@ -43,6 +47,13 @@
                     bldProps[newKey] = newVal
                     sb.appendln("$newKey : $newVal")
 
+                    // Every core has its own "processor" entry. The capitalised "Processor" of
+                    // older ARM kernels is a description and is not counted.
+                    if (newKey == "processor") coreCount++
+                    if (newKey == "CPU_part") {
+                        coresByPart[newVal] = (coresByPart[newVal] ?: 0) + 1
+                    }
+
                     if (usefulEntries.contains(newKey)) {
                         // Keys repeat once per core, so only the first occurrence is added.
                         if (getItems().firstOrNull { it.key == newKey } == null) {
@@ -57,7 +68,30 @@
         // Relabelling waits until after the loop because the duplicate check matches on
         // "cpu_model".
         getItems().firstOrNull { it.key == "cpu_model" }?.key = "CPU model"
+        addCoresRow(coreCount, coresByPart)
         super.loadInfo()
+    }
+
+    // Adds nothing when the file lists no cores or when an earlier load already added the row.
+    private fun addCoresRow(coreCount: Int, coresByPart: Map<String, Int>) {
+        val coresKey = "CPU cores"
+        if (coreCount == 0) return
+        if (getItems().firstOrNull { it.key == coresKey } != null) return
+        getItems().add(DeviceInfoViewModel(coresKey, describeCores(coreCount, coresByPart)))
+    }
+
+    /*
+     * Returns the plain count, or for mixed core types a text such as
+     * "8 (4 x 0xd03 + 4 x 0xd09)".
+     */
+    private fun describeCores(coreCount: Int, coresByPart: Map<String, Int>): String {
+        // Some kernels print "CPU part" once for the whole chip, so the groups are shown only
+        // when they account for every core.
+        if (coresByPart.size < 2 || coresByPart.values.sum() != coreCount) {
+            return coreCount.toString()
+        }
+        val groups = coresByPart.entries.joinToString(" + ") { "${it.value} x ${it.key}" }
+        return "$coreCount ($groups)"
     }
 
     override fun refresh() {
